The system question bank in the create-activity screen only ever shows its first page. The list turns on load-more after that page arrives, but reaching the bottom requests nothing, so the footer probably hangs in its loading state. Questions beyond the first page cannot be seen or picked.

Scrolling to the end of the system list should fetch the next page and append it. Picks made on any loaded page should count toward the selection. If a page request fails, the user should get a way to retry it instead of a stuck footer.

The system bank is paged. `refreshsystem` resets `mNextRequestPage` to 1, turns load-more off and requests page 1 with `PAGE_SIZE`. After that page arrives, the success branch turns load-more back on. `setData` already handles both cases: it advances the page number, uses `setNewData` for a refresh or `addData` for a later page, and ends with `loadMoreComplete` or `loadMoreEnd`. The load-more listener calls `loadMore`, but `loadMore` only copies `mNextRequestPage` into a local and returns. No request is sent, so the footer the adapter shows is probably never resolved, and the non-refresh path of `setData` is never reached.

Wiring `loadMore` to `questiongetList(false, mNextRequestPage, PAGE_SIZE)` is the obvious first step, but it is not enough alone. The success callback assigns `systemlistBeanList = systemModel.getList()` on every response. The system row click handler rebuilds `sysremSelectedList` by scanning `systemlistBeanList`. Once page 2 arrives, that field would hold only page 2. Flags the user set on page 1 rows would still show their check images, but the next tap would drop them from `sysremSelectedList`, and so from `selectedList` and the IDs sent on create.

One fix would be to append each page to `systemlistBeanList` myself. That would fight the adapter, though. `setNewData` keeps the list it is given as its own backing list, and `addData` appends to that same list. Appending to the field as well would double the later pages. Instead, I keep the page in a local. After `setData` runs for a refresh, I point `systemlistBeanList` at `systemQuestionListAdapter.getData()`. From then on, `addData` grows that one list, and the click handler scans every loaded page without any change to its loop. This also covers a refresh that returns a null list. The adapter substitutes an empty list, so `systemlistBeanList` is no longer null and a later tap does not trip over it.

The error callback also needs care. Today it only shows a toast. For a failed refresh that leaves the swipe spinner running, since only the success branch stops it. For a failed later page, the footer would stay in its loading state. I split it on `isRefresh`. A failed refresh stops the spinner. A failed later page calls `loadMoreFail`, so the footer offers a retry. `mNextRequestPage` only advances inside `setData`, which only the success path reaches, so a retry asks for the same page again. `isRefresh` is a parameter that is never reassigned, so the anonymous callback can read it.

Take a system bank of 25 questions as an example. Today page 1 shows rows 1 to 10, and scrolling to the end does nothing useful, so rows 11 to 25 are unreachable. After the change, the end of the list requests page 2. Its 10 items are appended and `loadMoreComplete` is called. Page 3 returns 5 items, so `loadMoreEnd(false)` shows the no-more footer with 25 rows in total. If the user picks row 3 and row 22, the click handler sees both flags in the shared list, and `sysremSelectedList` holds two models after the own-bank picks.

For a bank of exactly 10, page 1 calls `loadMoreComplete`. Page 2 returns an empty list: nothing is appended, and `loadMoreEnd(false)` closes the list. For a bank of 7, the refresh calls `loadMoreEnd(true)`, which hides the footer, and `loadMore` is never called.

A few things stay as they are. The pull gesture still reloads only the own bank. A system refresh still does not clear `sysremSelectedList`. Request parameters, the create payload and the 3 to 12 range are unchanged. I update the comments on the success callback and in the click handler so they describe the shared list rather than a single page.

A test should pin down three things. Page 2 is requested with `pageNum` 2 after a full first page. Picks on page 1 survive a tap on a page 2 row. A failed later page leaves `mNextRequestPage` where it was and puts the footer into its failed state.

@@ -320,7 +320,9 @@
      * 加载更多
      */
     private void loadMore() {
-        int nextRequestPage = mNextRequestPage;
+        // Asks for the page after the last one received; setData appends it to the system list
+        // and advances mNextRequestPage.
+        questiongetList(false,mNextRequestPage,PAGE_SIZE);
     }
     private void initSystemAdapter() {
         systemQuestionListAdapter = new SystemQuestionListAdapter(R.layout.item_questionbank_layout,this);//设置适配器
@@ -367,25 +369,35 @@
             public void Success(LoginModel mData) {
                 Object data = mData.getData();
                 Gson gson = new Gson();
-                // Gson maps the response body into SystemModel, and its list is stored in
-                // systemlistBeanList, which the row click handler scans to rebuild system picks.
+                // Gson maps the response body into SystemModel; only this page's list is passed
+                // on to setData.
                 SystemModel systemModel=gson.fromJson(data.toString(),SystemModel.class);
-                systemlistBeanList=systemModel.getList();
+                List<SystemModel.ListBean> page=systemModel.getList();
                 if (isRefresh) {
-                    setData(isRefresh, systemlistBeanList);
+                    setData(isRefresh, page);
+                    // systemlistBeanList shares the adapter's own list, so pages appended later
+                    // by addData land in it too and the row click handler scans every loaded page.
+                    systemlistBeanList=systemQuestionListAdapter.getData();
                     // Load-more is switched back on only after the first page is shown, undoing
                     // the switch-off in refreshsystem.
                     systemQuestionListAdapter.setEnableLoadMore(true);
                     //刷新动画结束
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
-                    setData(isRefresh, systemlistBeanList);
+                    setData(isRefresh, page);
                 }
             }
 
             @Override
             public void error(String errorMsg) {
                 showtoas(errorMsg);
+                if (isRefresh) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                } else {
+                    // Shows the retry footer; mNextRequestPage only advances on success, so a
+                    // retry asks for the same page again.
+                    systemQuestionListAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -440,7 +452,8 @@
                     item.setIsBinding(0);
                     yixuan_img.setVisibility(View.GONE);
                 }
-                // System picks are rebuilt from scratch over systemlistBeanList. Each flagged bean
+                // System picks are rebuilt from scratch over systemlistBeanList, which holds every
+                // page loaded so far, so picks on earlier pages are kept. Each flagged bean
                 // is copied into a new QuestionBankModel carrying its id, tenant, question,
                 // options, sort, flag and bank id, so selectedList holds a single model type.
                 sysremSelectedList.clear();
